The WeChat pay tests stop at the first happy path of each flow. Nothing checks that a second status check on an already confirmed record changes nothing. Nothing checks that a fully refunded record refuses any further refund, or that a refused refund leaves no refund row behind. Nothing checks that refunds on one pay record leave another record's limit alone. Each refund limit should be pinned to the money left on its own record. These are the cases where refund accounting is most likely to drift, and the callback and retry paths depend on them.

The test class drives PayService through the WeChat Pay stand-in. Before each test it clears the pay tables and sets up one server access with a bound merchant account and a valid certificate. It also adds a mapp access that has no merchant number. The private `paid` helper creates a server pay for buyer 5, marks its site order number paid through `WxpayTestPayments`, and confirms it with `resureWxpayServerStatus`. The refund tests start from the confirmed record it returns.

Confirmation is checked once, in `orderIsPaidOnlyOnceTheBuyerPaid`. After `markPaid`, a single call to `resureWxpayServerStatus` reports success, moves the order to `userPayed`, and stores the site order number as `successPayOrderNo`. The test then shows that a new pay for the same order is refused with `unsupportPay`. It never calls the status check again after success. In a real deployment the status check can run more than once for the same record, from a notify callback and from a poll. A second run that rewrote the order or counted the pay again would go unnoticed here.

The refund side has the same gap. `paidRecordIsRefundedUpToWhatIsLeft` refunds 300, shows that 701 is refused with `hitLimit` and that 700 succeeds, and ends with a total of 1000 over 2 refund records. It stops at the exact point where the remaining amount becomes 0. So the suite never shows that a record with nothing left refuses even 1. It also discards the second refund's result, so it never shows that each refund gets its own site refund order number. Only the first one is checked for the `RWS` prefix.

Every refund test also works on a single pay record. The limit is "what is left", so the important question is whose amount is left. If the service summed refunds per buyer, per order status or per site instead of per pay record, all the current assertions would still pass. Nothing shows a refund on one record failing to touch another record.

I also want it pinned that a refused refund leaves nothing behind. The failing 701 in the existing test is followed by a count of 2 records, which indirectly says the refused request wrote no row. But that only holds in combination with the 700 refund that follows. A direct case on a fresh record is clearer: ask for more than the pay money, then check that the record still reports no refunds and has an empty refund list, and that the full amount can still be refunded afterwards.

All of this belongs in the test file and touches no service code. The weakness is coverage, not behaviour I can show to be wrong. I could rework `paid` to take a buyer or an amount and fold everything into one long test. But the helper already does exactly what every new case needs once it is given a fresh order. The `order` helper takes the amount, so `paid(order(tradeNormOrderDao, 5, 500))` already yields a record whose pay money is 500. One long test would also hide which property broke. Separate, narrowly named tests fit the existing style, where each method name states the rule it guards. The `paid` helper's comment says "the refund test", singular, and that becomes false once several tests use it. I will fix the wording and note that each call needs its own order, since a paid order refuses a new pay.

For the repeated confirmation I extend `orderIsPaidOnlyOnceTheBuyerPaid` rather than starting over. After the `unsupportPay` check, a second `resureWxpayServerStatus` must still report `matchPaySuccess`. The order must still be `userPayed` with the same `successPayOrderNo`. A separate test then shows that confirming twice does not change what can be refunded. On a 1000 record confirmed twice, 1001 fails with `hitLimit` and 1000 succeeds with a total of 1000. If the second check had inflated the record, 1001 would slip through.

For the fully refunded record I add two things. The existing refund test keeps its 300 and 700 and now also captures the 700 refund. It checks that refund's `RWS` prefix and uses `assertNotEquals` to show it differs from the first refund's number. It then asks for 1 more and expects `hitLimit`, with the record list still at 2. A separate test refunds the whole 1000 in one go, expects `ifReceiveSuccessResult` and `ifHaveRefunds`, then shows that 1 more is refused and the record list holds exactly 1. `assertNotEquals` is not imported yet, so its static import joins the others in alphabetical order.

To see the difference with values, take the existing scenario: a record of 1000, refunds of 300 and 700. Today the test ends with a total of 1000 and 2 records and says nothing more. With the new lines a further request for 1 must throw `BadReqException` with `hitLimit`, because 1 is more than the 0 left. The record count must stay at 2.

The second example is two records for buyer 5: one of 1000 and one of 500, each on its own order. After 400 goes back on the first, the second must report no refunds and an empty list. It must refuse 501 with `hitLimit`, since 501 is more than its 500, and accept exactly 500. The first must then refuse 601, since 1000 - 400 = 600 is left, and accept 600. The final totals are 1000 and 500, over 2 and 1 records.

There is an edge I deliberately avoid. I do not know what `getTotalRefundMoney` returns for a record with no refunds; it may well be unset rather than 0. So wherever I need to say "no refunds", I use `ifHaveRefunds` and an empty list from `getWeixinRefundRecordWithPayRecordId`, as the unpaid test already does. I only compare totals after at least one refund has succeeded.

I leave the mapp record out of the refund cases. The mapp access has no merchant number and no bound account, so refunding through it would test the setup, not the accounting. `payAccess`, `order` and `SERVER_APPID` stay exactly as they are, because another service test reuses them with the same arguments. The setup in `payAccessOfTheSite` is also unchanged.

The header comment describes what the class covers, so it gains two sentences. Confirming a record again keeps the first result, and every refund limit is the amount left on that one record. That keeps the description true of the new cases.

@@ -5,11 +5,14 @@
  * bound to it and a certificate that is in use for 30 days, plus a mapp access that has no
  * merchant number. A record counts as paid only after WxpayTestPayments marks its site order
  * number and resureWxpayServerStatus is called again. Refunds need such a confirmed record.
+ * Confirming a record again keeps the first result, and every refund limit is the amount left on
+ * that one record, whatever happens on other records.
  */
 package com.braletor.mall.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,7 +90,8 @@
 
     /**
      * Creates a server pay for buyer 5, marks it paid and confirms it, then returns the confirmed
-     * record that the refund test works on.
+     * record that the refund tests work on. Each call needs its own order, since a paid order
+     * refuses a new pay.
      */
     private TradeOrderPayWeixinDbto paid(TradeNormOrderDbto order) {
         TradeOrderPayWeixinDbto pay = payService.createNormOrderServerWxpay(no -> "http://127.0.0.1/notify/" + no, SERVER_APPID, 5, order.getId(), Optional.empty());
@@ -118,6 +122,25 @@
         assertEquals(pay.getSiteOrderNo(), payed.getSuccessPayOrderNo());
         assertTrue(assertThrows(BadReqException.class, () -> payService.createNormOrderServerWxpay(no -> no, SERVER_APPID, 5, order.getId(),
                 Optional.empty())).matchStatus(Status.BadReq.unsupportPay));
+        // A second status check after success changes nothing: the record still reports success,
+        // and the order keeps its status and the same successful pay.
+        assertTrue(payService.resureWxpayServerStatus(pay.getSiteOrderNo()).get().matchPaySuccess());
+        TradeNormOrderDbto again = tradeNormOrderDao.selectById(order.getId()).get();
+        assertEquals(TradeOrderStatusType.userPayed, again.getTradeStatus());
+        assertEquals(pay.getSiteOrderNo(), again.getSuccessPayOrderNo());
+    }
+
+    @Test
+    void confirmingAgainKeepsTheRefundLimit() {
+        TradeNormOrderDbto order = order(tradeNormOrderDao, 5, 1000);
+        TradeOrderPayWeixinDbto pay = paid(order);
+        // The repeated check still reports success and leaves the limit at the 1000 paid: 1001
+        // fails with hitLimit and exactly 1000 succeeds.
+        assertTrue(payService.resureWxpayServerStatus(pay.getSiteOrderNo()).get().matchPaySuccess());
+        assertEquals(pay.getSiteOrderNo(), tradeNormOrderDao.selectById(order.getId()).get().getSuccessPayOrderNo());
+        assertTrue(assertThrows(BadReqException.class, () -> payService.refundPayInRecordNew(9, pay.getId(), 1001)).matchStatus(Status.BadReq.hitLimit));
+        payService.refundPayInRecordNew(9, pay.getId(), 1000);
+        assertEquals(1000, payService.getWeixinApplyRecord(pay.getId()).getTotalRefundMoney());
     }
 
     @Test
@@ -135,17 +158,47 @@
     }
 
     @Test
+    void paidRecordIsRefundedInOneGo() {
+        TradeOrderPayWeixinDbto pay = paid(order(tradeNormOrderDao, 5, 1000));
+        // The whole pay money may go back in one refund; the record then has nothing left and
+        // refuses even 1 with hitLimit, keeping its single refund record.
+        TradeOrderPayWeixinRefundDbto refund = payService.refundPayInRecordNew(9, pay.getId(), 1000);
+        assertTrue(refund.ifReceiveSuccessResult());
+        assertTrue(payService.getWeixinApplyRecord(pay.getId()).ifHaveRefunds());
+        assertEquals(1000, payService.getWeixinApplyRecord(pay.getId()).getTotalRefundMoney());
+        assertTrue(assertThrows(BadReqException.class, () -> payService.refundPayInRecordNew(9, pay.getId(), 1)).matchStatus(Status.BadReq.hitLimit));
+        assertEquals(1, payService.getWeixinRefundRecordWithPayRecordId(pay.getId()).size());
+    }
+
+    @Test
     void paidRecordIsRefundedUpToWhatIsLeft() {
         TradeOrderPayWeixinDbto pay = paid(order(tradeNormOrderDao, 5, 1000));
         // After refunding 300, only 1000 - 300 = 700 is left: asking for 701 fails with hitLimit,
-        // and exactly 700 succeeds, bringing the total refunded to 1000 over 2 refund records.
+        // and exactly 700 succeeds, bringing the total refunded to 1000 over 2 refund records,
+        // each with its own site refund order number. With nothing left, even 1 fails.
         TradeOrderPayWeixinRefundDbto refund = payService.refundPayInRecordNew(9, pay.getId(), 300);
         assertTrue(refund.getSiteRefundOrderNo().startsWith("RWS"));
         assertTrue(refund.ifReceiveSuccessResult());
         assertEquals(300, payService.getWeixinApplyRecord(pay.getId()).getTotalRefundMoney());
         assertTrue(assertThrows(BadReqException.class, () -> payService.refundPayInRecordNew(9, pay.getId(), 701)).matchStatus(Status.BadReq.hitLimit));
-        payService.refundPayInRecordNew(9, pay.getId(), 700);
+        TradeOrderPayWeixinRefundDbto rest = payService.refundPayInRecordNew(9, pay.getId(), 700);
+        assertTrue(rest.getSiteRefundOrderNo().startsWith("RWS"));
+        assertNotEquals(refund.getSiteRefundOrderNo(), rest.getSiteRefundOrderNo());
         assertEquals(2, payService.getWeixinRefundRecordWithPayRecordId(pay.getId()).size());
+        assertEquals(1000, payService.getWeixinApplyRecord(pay.getId()).getTotalRefundMoney());
+        assertTrue(assertThrows(BadReqException.class, () -> payService.refundPayInRecordNew(9, pay.getId(), 1)).matchStatus(Status.BadReq.hitLimit));
+        assertEquals(2, payService.getWeixinRefundRecordWithPayRecordId(pay.getId()).size());
+    }
+
+    @Test
+    void refundAboveThePayMoneyLeavesNoTrace() {
+        TradeOrderPayWeixinDbto pay = paid(order(tradeNormOrderDao, 5, 1000));
+        // 1001 is more than the 1000 paid, so it fails with hitLimit and writes no refund row;
+        // the full 1000 can still be refunded afterwards.
+        assertTrue(assertThrows(BadReqException.class, () -> payService.refundPayInRecordNew(9, pay.getId(), 1001)).matchStatus(Status.BadReq.hitLimit));
+        assertFalse(payService.getWeixinApplyRecord(pay.getId()).ifHaveRefunds());
+        assertEquals(0, payService.getWeixinRefundRecordWithPayRecordId(pay.getId()).size());
+        payService.refundPayInRecordNew(9, pay.getId(), 1000);
         assertEquals(1000, payService.getWeixinApplyRecord(pay.getId()).getTotalRefundMoney());
     }
 
@@ -160,4 +213,24 @@
         assertFalse(payService.getWeixinApplyRecord(pay.getId()).ifHaveRefunds());
         assertTrue(payService.getWeixinRefundRecordWithPayRecordId(pay.getId()).isEmpty());
     }
+
+    @Test
+    void refundsOfOneRecordLeaveAnotherUntouched() {
+        TradeOrderPayWeixinDbto first = paid(order(tradeNormOrderDao, 5, 1000));
+        TradeOrderPayWeixinDbto second = paid(order(tradeNormOrderDao, 5, 500));
+        // 400 back on the first record leaves the second with no refunds and its own limit of 500:
+        // 501 fails with hitLimit there while exactly 500 succeeds.
+        payService.refundPayInRecordNew(9, first.getId(), 400);
+        assertFalse(payService.getWeixinApplyRecord(second.getId()).ifHaveRefunds());
+        assertTrue(payService.getWeixinRefundRecordWithPayRecordId(second.getId()).isEmpty());
+        assertTrue(assertThrows(BadReqException.class, () -> payService.refundPayInRecordNew(9, second.getId(), 501)).matchStatus(Status.BadReq.hitLimit));
+        payService.refundPayInRecordNew(9, second.getId(), 500);
+        // The first record still has 1000 - 400 = 600 left, whatever happened on the second.
+        assertTrue(assertThrows(BadReqException.class, () -> payService.refundPayInRecordNew(9, first.getId(), 601)).matchStatus(Status.BadReq.hitLimit));
+        payService.refundPayInRecordNew(9, first.getId(), 600);
+        assertEquals(1000, payService.getWeixinApplyRecord(first.getId()).getTotalRefundMoney());
+        assertEquals(500, payService.getWeixinApplyRecord(second.getId()).getTotalRefundMoney());
+        assertEquals(2, payService.getWeixinRefundRecordWithPayRecordId(first.getId()).size());
+        assertEquals(1, payService.getWeixinRefundRecordWithPayRecordId(second.getId()).size());
+    }
 }
